Search ranking in the icon filter only ever looks at the first place the query occurs in an icon's name. If that first hit falls inside a word, the icon is ranked as a mid-word match even when the query also starts a later word. For query "cam", "Webcam Camera" is ranked as a mid-word match, and "Scam" is placed ahead of it, although "Camera" is exactly what the user typed. Any word-start occurrence should count, so that such names sit with the other word-start matches. Names with no word-start occurrence should rank as they do now.

Today the coroutine body walks the loaded icons and calls StringsKt.indexOf(name, query, 0, true) once per icon. That gives the first case-insensitive occurrence of the query. The word-start flag for the SearchInfo is then worked out only for that position: it is true when the index is 0 or the character before it is a space. The comment above the indexOf call already admits the gap. The search finds only the first occurrence, so later word-start occurrences are not considered.

This matters because the sort puts word-start matches ahead of everything else, and the flag is the stronger of the two keys. An icon whose name holds the query both inside a word and at the start of a later word gets the weaker rank, because the inside-word hit comes first in the string. Take query "cam" with "Webcam Camera" and "Scam". Under the present lines, "Webcam Camera" yields index 3, and the character at 2 is 'b', so it gets SearchInfo(icon, 3, false). "Scam" yields index 1, with 'S' before it, so it gets SearchInfo(icon, 1, false). Neither counts as a word start, and the smaller index sends "Scam" first. A user typing "cam" is almost certainly after the camera icon, and it sits behind an unrelated name.

What I want is this. For each icon, look through every occurrence of the query and use the first one that starts a word. Only when no occurrence starts a word do I fall back to the very first occurrence, flagged as not a word start. That keeps the ranking for names with no word-start hit exactly as it is now. Their index and flag are the same values the single indexOf call gives today. Only icons that gain a word-start occurrence move.

I will pull the matching out of the loop into a private findMatch(IconInfo) that returns a SearchInfo or null. A small static startsWord(String, int) holds the rule "index is 0 or preceded by a space". The loop in invokeSuspend then shrinks to calling findMatch and adding non-null results, which reads better than the nested if/else with a negated compound condition that is there now. findMatch first calls indexOf from 0. If that gives -1, it returns null, as today. Otherwise it keeps the first index aside and loops. If the current index starts a word, it returns SearchInfo(icon, index, true). If not, it searches again from index + 1. When the search runs out, it returns SearchInfo(icon, first, false).

I could scan the name myself character by character and compare regions, or lower-case both strings once and use String.indexOf. But the file already relies on StringsKt.indexOf with ignoreCase set to true. Calling it repeatedly with a moving start index keeps the exact same case-folding rules, so a name either matches or does not match just as before. Lower-casing up front could differ from Kotlin's per-character ignore-case comparison for some characters. That would quietly change which icons match at all, which is not the point of this work.

I also leave the word-boundary rule alone. Only a space before the match counts, as today. Widening it to hyphens or underscores would be a separate change in what "word start" means. So startsWord keeps the same condition that is now written inline, just stated positively.

Now the edge cases. Advancing from index + 1 rather than index + query length means overlapping occurrences are still examined. For "xaaa" with query "aa", positions 1 and 2 are both tried, since neither starts a word. The loop always ends. Each search starts strictly later than the last, and once the start passes the end of the name, Kotlin's indexOf returns -1. An empty query gives index 0 on the first call. Index 0 always starts a word, so it returns at once without looping, and every icon matches as a word start, the same result as today. An empty name with an empty query also gives 0 and returns immediately.

The comment about the sort has to follow the new meaning of the index. "Ties go to the smaller match index" is still true. But among word-start matches, the index is now the position of the first word-start occurrence, not of the first occurrence. SearchKeySelector.byScore probably just reads that index, so the comparator needs no change. I will reword the comment so it says which position is compared. The class header and the comment over the old indexOf call also describe first-occurrence behaviour, and both get corrected. The comment claiming later word-start occurrences are ignored would otherwise become false. The comment on the IconList count stays untouched, because that behaviour does not change.

With the new lines, the same example gives different values. "Webcam Camera" tries 3 (preceded by 'b'), then searches from 4 and finds 7, preceded by a space. It gets SearchInfo(icon, 7, true). "Scam" tries 1, then searches from 2 and gets -1, so it falls back to SearchInfo(icon, 1, false). "Webcam Camera" now sorts ahead of "Scam". Against "My Camera", which still yields SearchInfo(icon, 3, true), the two are tied on the flag, and 3 < 7 keeps "My Camera" first. That seems right, because its word-start hit is earlier.

A test should pin down several cases. A name whose first occurrence is mid-word but which has a later word-start occurrence should rank among word-start matches, with the later index. A name with only mid-word occurrences should keep its first index and a false flag. Names without the query should still be dropped, and case must still be ignored in both the first and later occurrences, for example "WEBCAM camera" with "Cam". The empty query should still return every icon in loaded order. When the items are not loaded, the state should still get null. Callers in AppRepository build SearchFilter with the repository and keyword and run it through withContext. The constructor and the published IconList shape do not change, so nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind AppRepository.search. It keeps loaded icons whose name contains the query,
- * ignoring case. Word-start matches come first, then earlier match positions, and the matches are
- * published to the shared state as an IconList. If the icons are not loaded yet, it publishes
- * null.
+ * ignoring case. An icon counts as a word-start match when any occurrence of the query starts a
+ * word, not only the first one. Word-start matches come first, then earlier match positions, and
+ * the matches are published to the shared state as an IconList. If the icons are not loaded yet,
+ * it publishes null.
  */
 package app.icons;
 
@@ -49,6 +50,28 @@
 		return new SearchFilter(owner, query, completion);
 	}
 
+	// Picks the occurrence of query that ranks icon: the first occurrence that starts a word, or,
+	// when none does, the first occurrence at all. Returns null when the name does not contain the
+	// query. Case is ignored throughout, as in a single indexOf call.
+	// For query "cam", "Webcam Camera" is tried at 3 (after 'b') and then at 7 (after a space), so
+	// it ranks as a word start at 7; "Scam" has only 1 and ranks as a mid-word match at 1.
+	private SearchInfo findMatch(IconInfo icon) {
+		String name = icon.getName();
+		int first = StringsKt.indexOf(name, query, 0, true);
+		if (first == -1) {
+			return null;
+		}
+		int index = first;
+		while (index != -1) {
+			if (startsWord(name, index)) {
+				return new SearchInfo(icon, index, true);
+			}
+			// Step by one so that overlapping occurrences are examined too
+			index = StringsKt.indexOf(name, query, index + 1, true);
+		}
+		return new SearchInfo(icon, first, false);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Checks.throwOnFailure(obj);
@@ -62,26 +85,17 @@
 		if (items != null) {
 			ArrayList arrayList = new ArrayList();
 			for (IconInfo icon : (List<IconInfo>) items) {
-				String name = icon.getName();
-				// The search ignores case and finds only the first occurrence, so later word-start
-				// occurrences are not considered.
-				int index = StringsKt.indexOf(name, query, 0, true);
-				SearchInfo match;
-				// For query "cam", "My Camera" matches at 3 after a space and counts as a word
-				// start; "Webcam" matches at 3 after 'b' and does not.
-				if (index == -1) {
-					match = null;
-				} else {
-					// A match starts a word when it is at the beginning or follows a space
-					match = new SearchInfo(icon, index, !(index != 0 && icon.getName().charAt(index - 1) != ' '));
-				}
+				// Every occurrence is considered, so a later word-start occurrence is not hidden by
+				// an earlier mid-word one.
+				SearchInfo match = findMatch(icon);
 				if (match != null) {
 					arrayList.add(match);
 				}
 			}
 
 			// false sorts before true, so word-start matches come first, and ties go to the
-			// smaller match index; the sort is stable, so equal keys keep loaded order.
+			// smaller match index, which for word-start matches is the first word-start
+			// occurrence; the sort is stable, so equal keys keep loaded order.
 			List slists = CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(new Function1[] {SearchKeySelector.notMatched, SearchKeySelector.byScore}));
 			ArrayList uniIcons = new ArrayList(CollectionsKt.collectionSizeOrDefault(slists, 10));
 			for (SearchInfo searchInfo : (List<SearchInfo>) slists) {
@@ -96,4 +110,9 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// A match starts a word when it is at the beginning or follows a space
+	private static boolean startsWord(String name, int index) {
+		return index == 0 || name.charAt(index - 1) == ' ';
+	}
 }
